The contact page says it adds or modifies contacts, but modifying one barely works. Picking a name that is already in the phonebook leaves the number fields empty, so the user has to retype everything. Saving that contact with its existing mobile is refused as a duplicate number. Its guard flag is not restored, and at the three-guard limit it cannot be switched either way. Picking an existing name should load that contact's numbers and flag. The contact's own values should not count as clashes. Switching the flag off should always be possible, while the limit still holds on save.

The page builds a new phonebook string from the entry being typed and the incoming list. In the save loop every entry with at least four fields is checked in a fixed order. First, if the new mobile equals that entry's mobile, the save stops with contacts_phone_equal_prompt. Only after that does it look at the name: a matching name sets isExist, and a different name gets the non-zero type clash check. A same-name entry is replaced in place and the confirm dialog carries the rebuilt string to resultHandler with tag 16.

That order is the root of the first problem. The entry being replaced is checked for a clashing mobile before anyone notices it is the entry being replaced. Take the list "Ann|123||0|1#Bob|456||2|0" and a user who picks Bob again to change only his short number or type. Ann's mobile 123 does not match 456, but Bob's own 456 does, so the save ends with the "same phone" toast. Replacing a contact is only possible today if its mobile changes too, which makes the "modify" half of the page nearly useless.

The second problem is that picking a name fills nothing but the name. onFragmentResult sets mTvName and contactType from the picked bundle and stops. Nothing on the page shows the stored mobile, short number or guard flag of a contact that already exists. The user has to remember and retype them. Whatever state the guard check happens to be in is written over the stored flag, so a guarded contact can lose its flag just by being edited.

The third problem is the guard counter. guardView counts the "1" flags in phonebookList once, caches the result in guardCount, and then at three or more refuses every toggle, in either direction. With "A|1||0|1#B|2||0|1#C|3||0|1" the count is 3. Someone editing A can neither switch A's flag off nor keep it on by clicking. A's own flag is part of the three even though saving replaces A. The cache also means the count never reflects which entry is being edited.

I want to fix all three as one piece of work: turn "pick an existing name" into a real edit. I will fill the form from the stored entry, skip the replaced entry in the clash checks, and count guards among the other entries only.

For the save loop, I move the mobile check inside the branch for entries with a different name. Entries with other names still get the mobile check first and then the type check, in the same per-entry order as before. Only the same-name entry is exempt, and it is exactly the entry that strBook replaces. With the Bob example, keeping 456, type 2 and the flag off on device type 1 now reaches the confirm dialog with "Ann|123||0|1#Bob|456||2|0" instead of being refused. Changing Bob's mobile to 123, which is Ann's number, is still refused because Ann has another name. I also extend the example comment above isExist so it no longer implies that only a changed mobile works.

For the guard count I drop the cached guardCount field and its -1 sentinel. A small helper counts flagged entries from phonebookList on each call and leaves out the entry whose name equals the current name. One could keep the cache and subtract the edited entry's flag. But the current name can change between clicks, since the name page can be opened again, so a count fixed at the first click would be wrong. Recounting a short string on a click costs nothing. The limit of three becomes a named constant, because the toggle and the save both use it.

The toggle itself becomes asymmetric. Switching the flag off can never push the total over the limit, so it is always allowed. Switching it on is refused with the same sos_number_to_max_prompt dialog when the other entries already hold three flags. For the three-guard list above, with A picked, the others count 2, so A's flag can be toggled freely. With a new name D picked, the others count 3, so turning the flag on shows the prompt, as it does today.

Recounting on click alone leaves one hole. A user can pick A, keep its flag on, and then pick D from the name page. D is not in the list, so nothing resets the check, and the others now count 3. So the save checks the limit again before any phonebook is built. If the check is selected and the other entries already hold three flags, the same prompt is shown and nothing is sent. This check sits after the character checks and before the empty-list branch. For an empty list the helper returns 0, so the new-list path behaves as before.

Reading the current name is needed in three places: the save, the toggle, and indirectly the prefill. So the existing deviceType 6 test between mEtName and mTvName moves into one helper, and the save reads its name through that helper. The trimming stays the same, so the comment about trimmed fields remains true.

The prefill lives in onFragmentResult, right after the name and type are taken from the bundle. It looks for the first entry whose first field equals the trimmed picked name, using the same four-field minimum as the save loop. That way only entries that saving would actually replace get loaded. It fills the mobile and short number from the second and third fields. If the short number is not empty, it reveals the short-number row the same way the add button does, by disabling and hiding the button and showing the row. The guard check is set from the fifth field, and a missing fifth field counts as off. I keep contactType from the name page's bundle rather than the stored fourth field, since the name page is what defines the type for a name.

Some edge cases. split drops trailing empty fields, so an entry like "Ann|123||0" has four fields and no flag, and the prefill treats it as unguarded. An empty stored short number clears whatever the user typed in that field, which matches the stored entry being loaded. A picked name that is not in the list leaves the typed fields alone, so the plain add flow is unchanged. A null or empty picked name returns early. Device type 6 still types its name directly and gets no prefill, because there is no pick event to hang it on. It still benefits from the relaxed clash checks and the guard rules. The appended-entry path, the confirm tag 16, the stored string format and what resultHandler returns under "list" all stay as they are. The caller that opens this page for result keeps getting the sent phonebook back.

A test should pin down several things. First, the Bob example with the unchanged mobile reaches the confirm step with the rebuilt string. Second, a mobile that matches a differently named entry is still refused. Third, the count for "A|1||0|1#B|2||0|0#C|3||0|1" is 2 for a new name and 1 for "A". Fourth, a selected flag can always be cleared. Fifth, saving with the flag on and three other guards shows the limit prompt and sends nothing. Finally, picking "Ann" from "Ann|123|66|0|1" fills 123 and 66, reveals the short-number row and selects the check.

@@ -89,9 +89,8 @@
     @BindView(R.id.etShortNumber)
     EditText mEtShortNumber;
 
-    // Number of entries in phonebookList whose guard flag is "1". The value -1 means not yet
-    // counted; the first guardView click counts once and later clicks reuse the value.
-    private int guardCount = -1;
+    // Most entries that may carry a guard flag of "1" at once.
+    private static final int MAX_GUARD_COUNT = 3;
     // Contact type chosen on the name page. It stays 0 until a result arrives, and 0 is exempt
     // from the duplicate-type check in onClick.
     private int contactType;
@@ -249,12 +248,7 @@
         switch (v.getId()) {
             case R.id.saveBtn:
                 // All three fields are trimmed, so input made only of spaces counts as empty.
-                String name;
-                if (deviceType == 6) {
-                    name = mEtName.getText().toString().trim();
-                } else {
-                    name = mTvName.getText().toString().trim();
-                }
+                String name = currentName();
                 String mobile = mEtMobile.getText().toString().trim();
                  // The short number may be empty, but it may not contain separator characters.
                  String shortNumber = mEtShortNumber.getText().toString().trim();
@@ -276,6 +270,11 @@
                 } else if (StringUtils.contains(shortNumber, "#") || StringUtils.contains(shortNumber, "|") || StringUtils.contains(shortNumber, ",")) {
                     XToastUtils.toast(R.string.special_char_toast);
                     mEtShortNumber.requestFocus();
+                } else if (mIvCheck.isSelected() && countOtherGuards(name) >= MAX_GUARD_COUNT) {
+                    // The check can stay selected after the name is changed to one that is not
+                    // guarded yet, so the limit is applied again before anything is sent.
+                    this.dialog = DialogUtils.showPromptDialog(getContext(), dialog, getString(R.string.prompt),
+                            getString(R.string.sos_number_to_max_prompt), getString(R.string.i_know));
                 } else if (TextUtils.isEmpty(phonebookList)) {
                     if (deviceType == 2 || deviceType == 3
                             || deviceType == 4 || deviceType == 5
@@ -303,15 +302,16 @@
                         // split drops trailing empty fields, so a field count here can be lower
                         // than the number of "|" separators.
                         if (elements.length >= 4) {
-                            // A matching mobile in any entry stops the save, whatever that entry's
-                            // name is.
-                            if (mobile.equals(elements[1])) {
-                                XToastUtils.toast(R.string.contacts_phone_equal_prompt);
-                                return;
-                            }
                             if (name.equals(elements[0])) {
+                                // The same-name entry is the one being replaced, so its own mobile
+                                // and type may be kept.
                                 isExist = true;
                             } else {
+                                // A matching mobile in an entry with another name stops the save.
+                                if (mobile.equals(elements[1])) {
+                                    XToastUtils.toast(R.string.contacts_phone_equal_prompt);
+                                    return;
+                                }
                                 // Entries with other names may not share a non-zero contact type,
                                 // while type 0 may repeat.
                                 if (String.valueOf(contactType).equals(elements[3]) && contactType != 0) {
@@ -358,7 +358,8 @@
                     // Example: list "Ann|123||0|1#Bob|456||2|0", device type 1, new Bob with
                     // mobile 789, type 2 and flag off. Ann is copied and Bob is replaced, so
                     // strBook becomes "Ann|123||0|1#Bob|789||2|0". The confirm dialog carries that
-                    // string with tag 16 to resultHandler.
+                    // string with tag 16 to resultHandler. Keeping Bob's mobile 456 works as well,
+                    // since the entry being replaced is not checked for a clashing mobile.
                     if (isExist) {
                         this.dialog = DialogUtils.showConfirmDialog(getContext(), dialog, getString(R.string.prompt),
                                 getString(R.string.contacts_name_equal_edit_prompt), getString(R.string.confirm), getString(R.string.cancel), strBook,
@@ -409,36 +410,16 @@
             }
             break;
             case R.id.guardView: {
-                // Counted only once from phonebookList, so flags changed on this page are not
-                // added to the count.
-                if (guardCount == -1) {
-                    if (TextUtils.isEmpty(phonebookList)) {
-                        guardCount = 0;
-                    } else {
-                        int count = 0;
-                        String[] items = phonebookList.split("#");
-                        String[] elements;
-                        for (String item : items) {
-                            elements = item.split("\\|");
-                            // Only entries with a fifth field of "1" count. For example,
-                            // "A|1||0|1#B|2||0|0#C|3||0|1" gives 2, so the flag can still be
-                            // toggled.
-                            if (elements.length >= 5) {
-                                if ("1".equals(elements[4])) {
-                                    count += 1;
-                                }
-                            }
-                        }
-                        guardCount = count;
-                    }
-                }
-                // At three or more, the flag cannot be toggled either way and a prompt is shown
-                // instead.
-                if (guardCount >= 3) {
+                // Turning the flag off is always allowed. Turning it on is refused with a prompt
+                // once the other entries already hold MAX_GUARD_COUNT flags; the entry with the
+                // current name is left out because saving replaces it.
+                if (mIvCheck.isSelected()) {
+                    mIvCheck.setSelected(false);
+                } else if (countOtherGuards(currentName()) >= MAX_GUARD_COUNT) {
                     this.dialog = DialogUtils.showPromptDialog(getContext(), dialog, getString(R.string.prompt),
                             getString(R.string.sos_number_to_max_prompt), getString(R.string.i_know));
                 } else {
-                    mIvCheck.setSelected(!mIvCheck.isSelected());
+                    mIvCheck.setSelected(true);
                 }
             }
             break;
@@ -480,6 +461,69 @@
         }
     }
 
+    /**
+     * 当前输入的联系人名称
+     */
+    private String currentName() {
+        // Type 6 types the name into etName; other types show the picked name in tvName.
+        if (deviceType == 6) {
+            return mEtName.getText().toString().trim();
+        }
+        return mTvName.getText().toString().trim();
+    }
+
+    /**
+     * 统计其他联系人中的守护号码数量
+     *
+     * @param name 当前联系人名称，同名条目保存时会被替换，不计入
+     */
+    private int countOtherGuards(String name) {
+        if (TextUtils.isEmpty(phonebookList)) {
+            return 0;
+        }
+        int count = 0;
+        String[] elements;
+        for (String item : phonebookList.split("#")) {
+            elements = item.split("\\|");
+            // Only entries with a fifth field of "1" count, and the entry with the given name is
+            // left out. For example, "A|1||0|1#B|2||0|0#C|3||0|1" gives 2 for a new name and 1
+            // for "A".
+            if (elements.length >= 5 && "1".equals(elements[4]) && !elements[0].equals(name)) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 选中已有联系人时填入其号码和守护标记
+     *
+     * @param name 选中的联系人名称
+     */
+    private void fillFromExisting(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phonebookList)) {
+            return;
+        }
+        String trimmed = name.trim();
+        String[] elements;
+        for (String item : phonebookList.split("#")) {
+            elements = item.split("\\|");
+            // Uses the same four-field minimum as the save loop, so only entries that saving
+            // would replace are filled in.
+            if (elements.length >= 4 && trimmed.equals(elements[0])) {
+                mEtMobile.setText(elements[1]);
+                mEtShortNumber.setText(elements[2]);
+                if (!TextUtils.isEmpty(elements[2])) {
+                    mClAddShortNumber.setEnabled(false);
+                    mClAddShortNumber.setVisibility(View.INVISIBLE);
+                    mClShortNumber.setVisibility(View.VISIBLE);
+                }
+                mIvCheck.setSelected(elements.length >= 5 && "1".equals(elements[4]));
+                return;
+            }
+        }
+    }
+
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Intent data) {
         super.onFragmentResult(requestCode, resultCode, data);
@@ -490,6 +534,9 @@
                 if (bundle != null) {
                     mTvName.setText(bundle.getString("name"));
                     contactType = bundle.getInt("type");
+                    // A name already in the phonebook loads its stored numbers and guard flag, so
+                    // the entry can be changed instead of retyped.
+                    fillFromExisting(bundle.getString("name"));
                 }
             }
         }
